When the share screen is recreated, the ticked rows and the rooms that will receive the item can disagree. Ticks come back by row position, so if the chat list has been reordered, a tick can land on a room the user never chose. If the system has killed the process in the meantime, the rows may still look ticked, but the selection is empty and nothing is sent. After any recreation, the ticks should sit on the rooms the user picked, and those rooms should get the item. A fresh launch must still start with nothing ticked.

The selection lives in two places today. The rooms that get the item are in `selectedMessages`, a set on the companion object, while the visible ticks belong to the `ListView`. `onCreate` empties the set only when `savedInstanceState` is null, and otherwise trusts what the set holds. Nothing in `onCreate` ties the restored ticks to that set.

The ticks do come back after recreation, because a `ListView` with an id and a multiple choice mode saves its own checked state. It saves that state by position, though, and knows nothing about room ids. Meanwhile `onCreate` reads the chat list again through `getCurrentChatList`. A chat list is probably ordered by recent activity, so a position can mean another room by then.

Take rooms with ids 11, 12 and 13 in that order, with 12 ticked at position 1. If the activity is recreated after 13 has moved to the top, the order is 13, 11, 12. Under the present lines the set still holds 12, but the platform ticks position 1 again, which is now room 11. The user sees 11 ticked and the item goes to 12. With the new lines, position 1 is cleared and position 2, where 12 now sits, is ticked.

Process death breaks it the other way. The companion object is initialised again with an empty `HashSet`, while `savedInstanceState` is not null. In the same example, with the order unchanged, position 1 still looks ticked but the set is empty, so pressing send has no room to post to. The new lines save the id "12" in the instance state, find the room with that id in the list and put it back in the set.

I save ids instead of whole `Message` objects. The list is read again on every creation, so an id is enough to find the room, and the saved state stays small. I write them as strings so that the bundle entry does not depend on the type `getRoomId` returns. The limit is that a room can only be restored after process death if `getCurrentChatList` returns it at that moment; whether it reads from storage that early still has to be checked.

The ids come from the ticked rows, not from the companion set. The set is shared by every instance, and a second launch empties it in its own `onCreate`, which can run before the first activity saves its state. Reading the set there could store an empty selection for a screen that still shows ticks. The rows belong to the instance being saved, so they are the better record of what this user picked on this screen.

Restoring only adds rooms that the set lacks, compared by room id. When the process has survived, the set already holds the room, and adding a second `Message` object for it could send the item twice if that class has no suitable equality. Rooms already in the set stay there, even one that has since dropped out of the list. One consequence is that ticks saved by this screen return on recreation even if `setSelectedItems` has emptied the set in between, as the chat user search does. I accept that, because the alternative is a row that looks ticked but is not sent.

Timing matters for the ticks. The platform restores the view state in `onRestoreInstanceState`, after `onCreate`, so anything ticked in `onCreate` would be overwritten by the old positions. I therefore set every row after calling super there, both true and false, so that a misplaced tick is also cleared. Turning off state saving on the list would avoid the overwrite too, but it would lose the scroll position. This also means `rooms` has to become a property, and I copy the list with `toList` so that its positions keep matching the rows built from it.

A test should tick one room, recreate the activity with the list in another order, and check that only the row of that room is ticked and that the set holds it once. A second test should empty the set with `setSelectedItems` before recreation, which imitates process death, and expect the room to return. A third should confirm that a fresh launch still begins with an empty set. `start`, `getSelectedMessages` and `setSelectedItems` keep their signatures, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Lets the user tick rooms from the current chat list and sends a shared item to each ticked room.
  * The item arrives as JSON, written by start and read back in onCreate. Ticked rooms are kept in a
  * set on the companion object, so the set is shared by every instance and outlives a recreated
- * activity. A fresh launch empties the set. Pressing send posts the item to every room in the set
+ * activity. The ids of the ticked rooms are also saved in the instance state, so the set can be
+ * refilled when the process was killed, and the ticks follow the room ids when the list has been
+ * reordered. A fresh launch empties the set. Pressing send posts the item to every room in the set
  * and then closes the screen.
  */
 package com.cybenex.hechat.activities
@@ -27,15 +29,18 @@
  */
 class InternalShareActivity : AppCompatActivity() {
 
+    /** The rooms on screen. The index of a room is its row position in the list. */
+    private lateinit var rooms: List<Message>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internal_share)
         val viewModel = ViewModelProvider(this)[ChatListViewModel::class.java]
         val share = JsonConverter.getInstance().fromJson(intent.getStringExtra(EXTRA_SHARE), InternalShare::class.java)
-        val rooms = viewModel.getCurrentChatList(this)
+        rooms = viewModel.getCurrentChatList(this).toList()
         // Only a fresh launch resets the selection. After recreation the companion set keeps the
-        // earlier ticks.
-        if (savedInstanceState == null) selectedMessages = HashSet()
+        // earlier ticks, and rooms it has lost are put back from the saved ids.
+        if (savedInstanceState == null) selectedMessages = HashSet() else restoreSelection(savedInstanceState)
         val list = findViewById<ListView>(R.id.lvShareRooms)!!
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // Group rooms are labelled by their room name. Other rooms are labelled by the other
@@ -54,8 +59,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are read instead of the companion set, because another instance may already
+        // have emptied the set.
+        val list = findViewById<ListView>(R.id.lvShareRooms)!!
+        val tickedIds = rooms.filterIndexed { position, _ -> list.isItemChecked(position) }
+            .mapTo(ArrayList<String>()) { it.getRoomId().toString() }
+        outState.putStringArrayList(STATE_TICKED_ROOMS, tickedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its ticks by position. The rooms may have moved since
+        // then, so every row is set again from the selection.
+        val list = findViewById<ListView>(R.id.lvShareRooms)!!
+        for (position in rooms.indices) list.setItemChecked(position, isSelected(rooms[position]))
+    }
+
+    /**
+     * Adds the rooms that were ticked when the state was saved and that the selection lacks.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_ROOMS).orEmpty()
+        for (room in rooms) {
+            if (room.getRoomId().toString() in tickedIds && !isSelected(room)) selectedMessages.add(room)
+        }
+    }
+
     companion object {
         private const val EXTRA_SHARE = "extra_internal_share"
+        private const val STATE_TICKED_ROOMS = "state_ticked_rooms"
         private var selectedMessages = HashSet<Message>()
 
         fun getSelectedMessages(): HashSet<Message> = selectedMessages
@@ -67,6 +101,13 @@
             selectedMessages = items
         }
 
+        /**
+         * Tells whether the selection holds the given room. Rooms are compared by room id, because
+         * a recreated activity may read new objects for the same rooms.
+         */
+        private fun isSelected(room: Message): Boolean =
+            selectedMessages.any { it.getRoomId() == room.getRoomId() }
+
         fun start(context: Context, share: InternalShare) {
             context.startActivity(Intent(context, InternalShareActivity::class.java)
                 .putExtra(EXTRA_SHARE, JsonConverter.getInstance().toJson(share)))
